The password-reset screen always opens with an empty phone field, even though the user has usually just typed their number on the login screen. After a successful reset it closes without telling whoever opened it which number was reset, so the login screen cannot prefill it either. The screen should accept an optional phone number when it is opened, prefill the field and move the cursor on to the code. On success it should hand the number that was actually reset back to a caller that asked for a result. Opening it without a number must behave exactly as it does today.

Today the screen takes nothing from the intent that opens it. `onCreate` sets the layout, `initView` wires up the views and `initData` only sets the toolbar title to "找回密码". The phone number lives only in `et_userName`, which the user types from scratch. It is trimmed and sent as "regTel" on reset and as "tel" when a code is requested. Someone who has just failed to log in with a number has to type that number a second time before they can even request the SMS code.

The other end of the flow has the same gap. When `onRequestSucceed` of the "ForgetPassword" call sees a result whose string form is "true", it calls `finish()` and shows "找回密码成功". Nothing is passed back. A login screen that started this one for a result would get a result with no data, and it could not fill its own field with the number whose password was just changed. Apart from the tests, the login screen is the one place that opens this activity, through `jumpActivity(false, null, FindPasswordActivity.class)`. That call probably passes no extras, which is why nothing flows in either direction.

What I want is one optional piece of data, the phone number, that goes in and comes back out under the same key. A public string extra key on this class is the smallest contract that does both. Putting it on this class means a caller does not have to invent its own key. Reusing one key for the opening intent and the result intent keeps the contract to a single name. I also want a static builder that makes the opening intent from a context and a phone number, and a static reader that pulls the number out of the result intent. Callers can use the key directly, but these two helpers take care of the null and blank cases in one place.

I considered reading the number in `onCreate`, but `initData` is already where this screen sets up its contents after the views exist. That is the right place, because `et_userName` and `et_code` are only assigned in `initView`, which runs just before. The prefill reads the extra with `getIntent().getStringExtra`. That returns null when the extra is missing, and it is missing both for the existing login call and for the plain `Robolectric.buildActivity(FindPasswordActivity.class).setup()` used in the tests. So both keep an empty phone field and the same focus as before.

The value from the intent is trimmed before it is used. That matches how every read of `et_userName` already trims, so a prefilled " 13800000000 " ends up in the field as "13800000000". That is the value the field would have produced anyway once `requestData` or `getTelCode` trimmed it. If the trimmed value is empty, I leave the field alone rather than writing an empty string into it. That way a blank extra cannot wipe out the hint, and the hint doubles as the error toast text.

When a number is prefilled, I put the cursor at its end with `setSelection(tel.length())` and move focus to `et_code`. The next thing the user needs to do is tap `tv_code` and then type the code, so leaving focus on a field that is already filled would just be an extra tap. I deliberately do not start the countdown or request a code automatically. `getTelCode` starts the 60-step countdown before the request even goes out, and sending an SMS should stay an explicit tap.

The builder trims the number too. It only puts the extra when the trimmed number is non-empty. So `newIntent(context, null)` and `newIntent(context, "   ")` both give an intent with no extra, which opens the screen exactly as today. `newIntent(context, " 13800000000 ")` gives an intent whose extra is "13800000000". The prefill in `initData` trims again, which costs nothing and covers callers who put the extra by hand with stray spaces.

For the way back, the success branch in `requestData` builds a result intent that carries the number under the same key. It calls `setResult(RESULT_OK, data)` just before the existing `finish()`. `setResult` has to come before `finish` so the result is actually delivered. The existing comment about `finish` only scheduling the end of the activity still holds, and the toast stays after it unchanged. The number put in the result is the local `userName` from `requestData`, which is exactly what went out as "regTel". If the user was prefilled with one number and corrected it before submitting, the caller gets the corrected number back, not the one it passed in. For the anonymous `RequestImp` to read it, `userName` has to be declared `final`. That is the only change to the validation part of `requestData`. The order of the checks, the hint toasts and the mismatch message "两次输入的密码不一致" all stay as they are.

The failure paths set no result at all. A reply whose result is not "true" leaves the screen open as before. If the user then backs out, the caller sees the platform's default cancelled result with no data, and the reader helper returns null for a null result intent. So a caller can simply check for a non-null number rather than also checking the result code, though checking `RESULT_OK` is still the cleaner pattern.

None of this touches the server contract. The parameter names "regTel", "validCode", "firstPassword", "secondPassword", "tel" and the two `svcName` values are the same, and so are the toast texts. The extra and the result exist only between activities inside the app. The login screen keeps compiling and keeps working with its current `jumpActivity` call. Because it does not start for a result, it simply ignores the result this screen now sets. Moving it over to the builder and `startActivityForResult` is a separate step on that screen, so I leave it out of this change.

Two new imports are needed, `android.content.Context` for the builder's parameter and `android.content.Intent` for the builder, the reader and the result. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends, just as `finish`, `findViewById` and `getIntent` already do, so they need no import. The file header and the comment on `et_userName` both describe the screen's inputs and outputs, so I extend them to mention the optional prefill and the returned number. Otherwise they would become incomplete.

Take two examples. Opening the screen through the existing login call gives an intent without the extra. Today the phone field is empty and stays empty, and after the change it is exactly the same. Opening it with the builder and " 13800000000 " gives an empty field today, because nothing reads the extra. After the change the field shows "13800000000" with the cursor at its end and focus on the code field. If that reset then succeeds, today the caller's result carries no data. After the change it is `RESULT_OK` with the extra set to "13800000000".

A Robolectric test should pin down that the plain `setup()` still leaves `et_userName` empty. It should check that building the activity with an intent carrying " 13800000000 " fills the field with the trimmed number and gives `et_code` focus. It should check that a blank extra leaves the field empty, and that the builder omits the extra for null and blank input. For the result, a test that drives a successful "ForgetPassword" reply, if the network layer can be stubbed, should check through the shadow activity that the result code is `RESULT_OK` and that the reader returns the submitted, trimmed number. A failed reply should set no result.

@@ -5,9 +5,13 @@
  * checks all four fields in order, stops at the first empty one or at a password mismatch, and
  * posts "ForgetPassword". A reply counts as success only when the string form of its result is
  * "true". A successful reset closes the screen, and onDestroy releases the countdown view.
+ * The opening intent may carry a phone number that prefills the phone field; a successful reset
+ * hands the number that was reset back to the caller in the result intent under the same key.
  */
 package com.ixmenix.rninstallhelper.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +38,38 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, Init {
 
     /**
+     * Optional string extra carrying a phone number. When present in the opening intent it
+     * prefills the phone field; on a successful reset the same key carries the number that was
+     * reset back to the caller in the result intent.
+     */
+    public static final String EXTRA_TEL = "extra_tel";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. A null or
+     * blank tel gives an intent without the extra, so the screen opens exactly as it does without
+     * one. Start it for a result to receive the reset number back.
+     */
+    public static Intent newIntent(Context context, String tel) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        String trimmed = tel == null ? null : tel.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_TEL, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the reset phone number from the result intent delivered to onActivityResult. Returns
+     * null when there is no result intent or it carries no number, which is the case whenever the
+     * screen was left without a successful reset.
+     */
+    public static String getResultTel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEL);
+    }
+
+    /**
      * et_userName holds the phone number: it is sent as "regTel" for the reset and as "tel" when a
-     * code is requested.
+     * code is requested. It is prefilled from EXTRA_TEL when the opening intent carries a number.
      */
     private EditText et_userName, et_code, et_confirmPassword, et_password;
     private CountDownTextView tv_code;
@@ -64,10 +98,29 @@
     @Override
     public void initData() {
         mToolBarHelper.setTitle("找回密码");
+        prefillTel();
+    }
+
+    /**
+     * Fills the phone field from the opening intent, trimmed the same way every read of the field
+     * is, and moves focus on to the code field. A missing or blank number leaves the field and its
+     * hint untouched. No code is requested here; that stays an explicit tap on tv_code.
+     */
+    private void prefillTel() {
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        et_userName.setText(tel);
+        et_userName.setSelection(tel.length());
+        et_code.requestFocus();
     }
 
     protected void requestData(){
-        String userName = et_userName.getText().toString().trim();
+        final String userName = et_userName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             // Each field's own hint text doubles as its error toast, so the message wording comes
             // from the layout.
@@ -111,6 +164,12 @@
                         // "true" both match; any other value leaves the screen open with no
                         // message.
                         if (TextUtils.equals("true", info.getResult().toString())) {
+                            // Hand back the number that was actually sent as "regTel", which may
+                            // differ from a prefilled one; a caller that did not start this screen
+                            // for a result simply ignores it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_TEL, userName);
+                            setResult(RESULT_OK, data);
                             // finish only schedules the activity's end, so the activity context is
                             // still usable for the toast shown right after.
                             finish();
